The login screen test covers too little and reports badly. The correct password only ever succeeds after a refused attempt, so a success on a first try is never checked on its own. A repeated or case-changed wrong password is never tried. A form with only one field empty is never tried. When no toast comes at all, the helper just returns and the next assert reports "null" with no hint why. I want each of these cases as its own test, and a clear message when the screen never answers a click.

The test class drives the login screen through a small `login` helper. It fills `et_phone` and `et_password` and resets `ShadowToast`. It clicks `btn_login`, then polls the main looper up to 100 times, sleeping 50 ms each time, until a toast appears. When no toast comes, the loop simply ends. The comment admits this: it "returns without failing, leaving the toast assert to fail". The caller's `assertEquals` then compares the expected string with `null`. So a screen that never answers reads exactly like a screen that answered with the wrong text.

Take `login(phone, "secret")` on a build where the request hangs. Today it waits about five seconds and returns. The test then fails with `expected:<...> but was:<null>`. I want the helper itself to assert, with `assertNotNull` and a message saying no toast came within about five seconds of the click. That tightens the check without weakening any other. Every caller already expects a toast after each click, including the empty-field case, so no current caller is hurt. The comment has to say the helper now fails there. That needs one new static import next to the other `Assert` imports.

The main scenario test is one long story: a wrong password, then an account bound to "another phone", then the right password on the same activity. That sequence is worth keeping, because it shows a refused attempt does not poison the next one. But it is the only place where the success path runs. The success always comes after two refusals. If the screen only worked on a retry, or only on a first try, this test could not tell which. So I add a separate test that registers a fresh number and logs in with the right password straight away. It checks the `login2_success` toast, that exactly one toast was shown, `hasLogin`, `getPhoneNum`, `isFinishing`, and that `needLogin` returns false.

The refusal side has a similar gap. Only one wrong password is tried. A second test logs in with "wrong", then with "Secret". After each, it expects `login2_fail`, one toast since the reset, no login, and the activity still open. The case-changed password makes sure the comparison is not loosened somewhere on the way. That "Secret" is refused does not follow just from the server having "secret" registered. The two tries also show that a second failure behaves like the first. For example, `login(phone, "Secret")` should give `login2_fail` and `hasLogin()` false, just as "wrong" does today.

The empty-field test only covers both fields empty. The screen's message is `login2_input_empty`, and the existing test is named as if nothing is sent. So a form with just one field filled probably takes the same path. I add a test that uses a registered number with an empty password, then an empty phone with "secret". Each should give exactly one `login2_input_empty` toast and no login, and the screen should stay open. Using a registered number with the real password matters here. If an empty field slipped through to the server, "secret" on the empty-phone try would likely be judged on the server's side instead. The number with no password could not log in anyway, so it shows nothing. It is probably so that the activity checks both fields before any request goes out, but that still has to be confirmed by running it.

With four places now registering a number bound to this device, I pull that into one private helper. It takes the prefix and builds the number the same way the test already does: the prefix plus `System.nanoTime() % 100000000`. It registers the number with "secret" and `UserInfo.getInstance().initTmDeviceId()`, and returns it. The comment about binding to the device id UserInfo reports moves into that helper. The existing test's first three lines shrink to one call with "137", so its behaviour is unchanged. The "136" account bound to "another phone" stays inline, because it is deliberately not on this device. The helper declares `throws Exception`, as the tests do, in case `register` throws something checked.

Another option is to split the existing long test into three small ones and drop the story. I would rather not. Its order is itself a check that a failure leaves the screen usable. Splitting it would also mean repeating what the new tests already cover. Adding focused tests beside it keeps every current assert and fills the holes around it.

On edge cases: each test starts logged out, because `setUp` calls `resetUserInfo` and builds a fresh activity. So the success-first test really starts from a clean state. Numbers drawn from `nanoTime` in the same test differ between calls, so two registrations never collide. `ShadowToast.reset()` runs inside `login`, so each `shownToastCount` assert counts only that click's toasts. That is why `assertEquals(1, ...)` after a refusal also shows that no second, general failure toast follows.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the server stand-in is used only through `register`, as before. What the new tests pin down is this: the first try succeeds on its own, any wrong password is refused with one toast, either empty field alone stops the login with the empty-input message, and a silent screen fails with a message that names the cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,25 @@
         ShadowToast.reset();
         activity.findViewById(R.id.btn_login).performClick();
         // Up to 100 rounds of 50 ms, about five seconds; it stops at the first toast and otherwise
-        // returns without failing, leaving the toast assert to fail.
+        // fails here, so a screen that never answers is told apart from one that answers wrongly.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no toast within about five seconds of the click", ShadowToast.getLatestToast());
+    }
+
+    /** Registers a fresh number under the prefix, with password "secret". */
+    private String registerOnThisDevice(String prefix) throws Exception {
+        String phone = prefix + System.nanoTime() % 100000000;
+        // Bound to the device id UserInfo reports, the one this login matches.
+        server.course.register(phone, "secret", UserInfo.getInstance().initTmDeviceId());
+        return phone;
     }
 
     @Test
     public void registeredAccountLogsInAndAWrongPasswordOrAnotherPhoneIsRefused() throws Exception {
-        String phone = "137" + System.nanoTime() % 100000000;
-        // Bound to the device id UserInfo reports, the one this login matches.
-        server.course.register(phone, "secret", UserInfo.getInstance().initTmDeviceId());
+        String phone = registerOnThisDevice("137");
 
         login(phone, "wrong");
         assertEquals(activity.getString(R.string.login2_fail), ShadowToast.getTextOfLatestToast());
@@ -82,6 +90,34 @@
     }
 
     @Test
+    public void correctPasswordLogsInOnTheFirstTry() throws Exception {
+        String phone = registerOnThisDevice("138");
+
+        login(phone, "secret");
+        assertEquals(activity.getString(R.string.login2_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(UserInfo.getInstance().hasLogin());
+        assertEquals(phone, UserInfo.getInstance().getPhoneNum());
+        assertTrue(activity.isFinishing());
+        assertFalse(Login2Activity.needLogin(activity));
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedAlike() throws Exception {
+        String phone = registerOnThisDevice("139");
+
+        login(phone, "wrong");
+        assertEquals(activity.getString(R.string.login2_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The right password in another case is still a wrong one.
+        login(phone, "Secret");
+        assertEquals(activity.getString(R.string.login2_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(UserInfo.getInstance().hasLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsSendNothing() throws Exception {
         // Both fields empty.
         login("", "");
@@ -92,4 +128,20 @@
         assertEquals(Login2Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eitherFieldEmptyAloneSendsNothing() throws Exception {
+        String phone = registerOnThisDevice("135");
+
+        login(phone, "");
+        assertEquals(activity.getString(R.string.login2_input_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(UserInfo.getInstance().hasLogin());
+        // The real password with no phone must not reach the account either.
+        login("", "secret");
+        assertEquals(activity.getString(R.string.login2_input_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(UserInfo.getInstance().hasLogin());
+        assertFalse(activity.isFinishing());
+    }
 }
